The reminder tests never check that the default reminders start switched off, nor that confirming the two-hour dialog leaves them off. A default that switched itself on would ring for users who never asked for it, so both situations should be pinned down.

On a first visit the test waits until the list counts five rows, reads the name of the first one and checks that the sound row is visible. It never looks at the enable value of any stored reminder. The two-hour test reads only the entry at index 5 and checks that its type is 4 and its enable is 1. Neither test would notice a default that is on when it should be off.

These are tests with no hot path worth speeding up, so the useful step is to make them stricter. I read the stored reminders through queryReminder, which the two-hour test already relies on, instead of inspecting switches in the row views. The enable field is the value that matters, and checking it needs no knowledge of the row layout. Both tests need the same loop over the first five entries, so a small private helper holds it and puts the index in the failure message. I also check the stored length, five on a first visit and six after confirming, so that a surplus stored entry cannot slip by.

Suppose the default at index 3 is stored with enable 1. Today both tests pass, because index 3 is never read. With the new check both fail on "default reminder 3", expecting 0 and finding 1. If instead confirming the dialog stores the five defaults at 0 and the new one at 1 with type 4, the two-hour test passes as it does now.

The helper takes the defaults to be the first five entries, the same order that reading the added one at index 5 already depends on. I use 0 as the off value because 1 is what the tests expect of an enabled reminder; that is probably how the class stores it, but it still has to be checked. The existing assertions all stay, and the waits on the list count still come before the stored data is read.

@@ -53,6 +53,10 @@
 		shadowOf(list).populateItems();
 		assertEquals("测血糖提醒", text(list.getChildAt(0), R.id.reminder_name));
 		assertEquals(View.VISIBLE, reminders.findViewById(R.id.alarm_sound_rl).getVisibility());
+		// A default that starts switched on would ring without the user having asked for it.
+		MyReminder[] stored = MyReminder.queryReminder(app);
+		assertEquals(5, stored.length);
+		assertDefaultsAreOff(stored);
 	}
 
 	@Test
@@ -68,9 +72,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.DialogButton1).performClick();
 		ListView list = (ListView) reminders.findViewById(R.id.reminder_activity_listview);
 		AppProcess.waitFor(() -> list.getCount() == 6);
-		MyReminder added = MyReminder.queryReminder(app)[5];
+		MyReminder[] stored = MyReminder.queryReminder(app);
+		assertEquals(6, stored.length);
+		MyReminder added = stored[5];
 		assertEquals(4, added.type);
 		assertEquals(1, added.enable);
+		// Only the added reminder is on; the defaults stay as they were.
+		assertDefaultsAreOff(stored);
+	}
+
+	/** 前五个是默认提醒，都应该关着 */
+	private static void assertDefaultsAreOff(MyReminder[] stored) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals("default reminder " + i, 0, stored[i].enable);
+		}
 	}
 
 	@Test
